The whole-number conversions reject text that the floating-point conversions accept. A value of "NaN", "Infinity", " 42 " or "1.5f" reads fine through doubleValue and floatValue. Yet intValue and longValue throw NumberFormatException for the same text. Serializing such a value lets that unchecked parser exception escape instead of a stream error.

All four conversions should accept the same text. Whole-number reads of non-finite values should narrow the way Java narrows a double. Text that has no decimal form should fail serialization as a stream exception. This keeps one number from being readable by one accessor and broken by another.

The class keeps the raw text and parses it on every read. It uses two different parsers. floatValue and doubleValue go through Float.parseFloat and Double.parseDouble. intValue and longValue go through Integer.parseInt and Long.parseLong, and then fall back to new BigDecimal. The two families accept different inputs. The floating-point parsers trim leading and trailing characters up to U+0020, and they accept "NaN", "Infinity" and "-Infinity". They also take a trailing "f" or "d" suffix and hexadecimal floating forms. BigDecimal accepts none of these, and neither do the integer parsers. So a single instance can answer doubleValue and throw on intValue, which is an odd contract for a Number.

Take two inputs under the present lines. With " 42 ", doubleValue gives 42.0. intValue fails Integer.parseInt and Long.parseLong, then throws NumberFormatException from the BigDecimal constructor. With "NaN", doubleValue gives NaN, while intValue and longValue throw the same way. writeReplace also calls new BigDecimal on the text directly. Serializing "NaN" therefore throws a NumberFormatException out of the stream machinery, even though the method declares ObjectStreamException.

I want the whole-number paths to accept everything the floating-point paths accept, with the same meaning. The first part is whitespace. I trim the text once at the top of intValue and longValue and hand the trimmed text to every parser in the chain. String.trim removes the same characters that Double.parseDouble ignores, so " 42 " now gives 42 from Integer.parseInt directly. It does not take a lossy trip through double, which matters for long text such as " 9007199254740993 ".

The second part covers text that BigDecimal still rejects after trimming: the special values, suffixes and hex forms. I narrow from doubleValue() with a plain cast. Java's narrowing rules are the natural answer here. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE or Long.MAX_VALUE, and negative infinity becomes the matching MIN_VALUE. "1.5f" becomes 1, which matches what "1.5" already gives through BigDecimal. Truly malformed text such as "abc" still fails when read. Double.parseDouble throws the NumberFormatException where BigDecimal used to, so the class comment's promise that malformed text fails only on read still holds. An exponent too large for BigDecimal now lands on the saturated value instead of throwing. That text is a number the double parser understands as infinite.

I could have routed everything through doubleValue, but that throws away precision above 2^53 and changes results that work today. I could also have made doubleValue stricter so it rejects "NaN". That would break readers that rely on it now. Keeping BigDecimal first and using double only as a last resort means no input that works today changes its result. Only inputs that throw today start producing values. The obvious example is "3000000000", which still gives -1294967296 from the long cast.

To avoid catching NumberFormatException around the BigDecimal constructor in three places, I add a small private static helper. It returns the parsed BigDecimal, or null when the constructor rejects the text. intValue and longValue pick between decimal.intValue() or decimal.longValue() and the double narrowing. writeReplace uses the same helper on the trimmed text. When it gets null, it throws NotSerializableException with a message that carries the text. That exception is an ObjectStreamException, so the declared contract of writeReplace finally matches what it throws. This needs one new import.

The stream format does not change. Whatever writeReplace produces is still a BigDecimal of the same numeric text, and readObject still refuses deserialization. Trimming means " 5 " now serializes as 5 where it used to throw. Non-decimal text like "NaN" still cannot be written, but it fails as a stream error rather than an unchecked parse error. I don't want to write a Double in its place, because readers expect a BigDecimal back.

Null text behaves as before in practice. trim throws NullPointerException, which is what the BigDecimal constructor eventually threw. equals and hashCode stay on the untrimmed text, so " 1" and "1" remain unequal, as the existing comment on equals says.

I also update the comments. The class header should mention the whitespace handling and the serialization refusal. intValue and longValue get a note on the double narrowing. writeReplace explains its failure mode.

Tests should pin down the following. " 42 " gives 42 from both intValue and longValue. "NaN" gives 0. "Infinity" and "-Infinity" give Integer.MAX_VALUE/MIN_VALUE and Long.MAX_VALUE/MIN_VALUE. "1.5f" gives 1. "3000000000" still gives -1294967296, and "2.9" still gives 2 from longValue. "abc" still throws NumberFormatException from both. Writing a "NaN" instance to an ObjectOutputStream throws NotSerializableException, and writing "1.0" still yields a BigDecimal.

@@ -1,12 +1,15 @@
 /*
  * Number that keeps its decimal text and parses it again on every conversion, so malformed text
  * fails only when a value is read. Serialization writes a BigDecimal in its place, and equality
- * and hashing use the text.
+ * and hashing use the text. The whole-number conversions ignore surrounding whitespace and accept
+ * every text the floating-point conversions accept, narrowing "NaN" or "Infinity" as a double
+ * would. Text with no BigDecimal form cannot be serialized.
  */
 package o;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
@@ -21,25 +24,31 @@
     @Override // java.lang.Number
     public final int intValue() {
         // Falls back from int to long to BigDecimal: "3000000000" overflows int, parses as long
-        // and casts to -1294967296, while "1.5" reaches BigDecimal and yields 1.
+        // and casts to -1294967296, while "1.5" reaches BigDecimal and yields 1. Text that only the
+        // floating-point parser accepts, such as "NaN" or "1.5f", is narrowed from its double.
+        String text = this.value.trim();
         try {
-            return Integer.parseInt(this.value);
+            return Integer.parseInt(text);
         } catch (NumberFormatException unused) {
             try {
-                return (int) Long.parseLong(this.value);
+                return (int) Long.parseLong(text);
             } catch (NumberFormatException unused2) {
-                return new BigDecimal(this.value).intValue();
+                BigDecimal decimal = parseDecimal(text);
+                return decimal != null ? decimal.intValue() : (int) doubleValue();
             }
         }
     }
 
     @Override // java.lang.Number
     public final long longValue() {
+        String text = this.value.trim();
         try {
-            return Long.parseLong(this.value);
+            return Long.parseLong(text);
         } catch (NumberFormatException unused) {
-            // Text that is not a whole number, such as "2.9", is truncated to 2 by BigDecimal.
-            return new BigDecimal(this.value).longValue();
+            // Text that is not a whole number, such as "2.9", is truncated to 2 by BigDecimal;
+            // "NaN" gives 0 and "Infinity" gives Long.MAX_VALUE through the double conversion.
+            BigDecimal decimal = parseDecimal(text);
+            return decimal != null ? decimal.longValue() : (long) doubleValue();
         }
     }
 
@@ -59,8 +68,23 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
-        // The stream holds a BigDecimal of the same text, so readers get that type back.
-        return new BigDecimal(this.value);
+        // The stream holds a BigDecimal of the same text, so readers get that type back. Text with
+        // no BigDecimal form, such as "NaN", fails as a stream error instead of a parse error.
+        BigDecimal decimal = parseDecimal(this.value.trim());
+        if (decimal == null) {
+            throw new NotSerializableException("Cannot serialize number text: " + this.value);
+        }
+        return decimal;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Returns null for text BigDecimal rejects but the floating-point parser may still accept,
+        // such as "NaN", "Infinity", a trailing "d" or "f", or a hexadecimal form.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
